A one-key login is logged as a run of records, one per step, and they share the operator type and the phone number. SaveUserOneKeyLogReq knows nothing of that run. Each step either repeats all five values by hand, or reuses an object whose old return code and message stay behind. We want to go from one step's record to the next directly. The operator and number should carry over, nothing of the earlier result should leak, and the earlier record should stay untouched. Both int and Integer operate types must work. Existing constructors, setters and sent fields stay the same.

This class is the body of a single log record: an operate type, an operator type, a mobile, a return code and a return message. A login is not a single record, though. OrderFlowController builds separate ones for the page being shown, the number being fetched, the confirmation and the final login, with failure variants for three of those. All seven constructions pass operatorType and mobile again, and the ones without a result also pass two empty strings.

Two of the five values therefore belong to the login as a whole and three belong to the step. Nothing in the class says so. The field comments only name each field, and the setters treat all of them alike. Whoever writes a step has to know which values must match the previous record. If one of them differs by mistake, the log still looks well formed but the steps of one login no longer line up.

The shortcut the class offers today is to keep one object and call setOperate_type on it. That is worse than repeating the arguments. The setter assigns operate_type and nothing else, so the return code and message of the previous step stay in place. The object handed over for the previous step is also the one being changed. OneKeyLoginLogHelper probably sends its argument in the background, in which case a late change could alter a record that has not left yet.

Take a record with operate type 4, operator type 2, mobile "13800000000", return code "103" and message "timeout". Under the present code, setOperate_type(5) turns it into a step 5 record that still says "103" and "timeout", and the step 4 record no longer exists. What I want from the same starting point is a second object with 5, 2, "13800000000" and two empty strings, while the first still reads 4 with its "103" and "timeout".

So I add nextStep as an instance method on the record. It reads operator_type and mobile from the record it is called on, takes the new operate type, and builds a fresh object through the existing constructor. A three-argument form takes a return code and message for steps that have a result. The one-argument form passes empty strings to it, which matches what callers already pass for steps without one. I do not use null there, because that could change what the receiving side gets.

I considered a separate object for the login attempt that holds the operator and number and hands out records. It would be a second type to keep alive across the callbacks of the flow, and it would hold only two values that every record already has. With the method on the record, the caller keeps the latest record and asks it for the following one. I also considered resetting the return fields inside setOperate_type, but that would silently change a plain setter and would still overwrite the earlier record.

The number deserves its own thought, because it may not be known when the first step is logged. Suppose the first record has an empty mobile and the fetch then yields "13800000000". The caller derives the second record, calls setMobile on it, and every step derived from that one has the number. The first record keeps its empty value, which is what was true at that point. This needs no extra parameter, only a comment on setMobile saying that order matters.

The existing setters and constructors come in int and Integer forms, so nextStep has to as well. I do not know for certain which type getCode returns on the enum, and with both forms it does not matter: an int argument picks the int method and an Integer argument picks the Integer one. The Integer methods call intValue and hand over to the int methods, so the rule about what carries over is written in one place only.

A null Integer therefore fails with NullPointerException, the same way the Integer setters document it. I keep that on purpose. A step without an operate type has no meaning, and quietly storing some number would put a wrong step into the log. The exception is raised before a new record is built, and the record the method was called on is not modified in any case.

Inside the int method the constructor call passes the operate_type parameter and the operator_type field, and both are primitive, so it resolves to the int constructor without boxing. The return_code and return_msg parameters hide the fields of the same name. That is the intent here: the values written to the new record are the ones handed in, never the ones of the current step.

The parent class may hold further request values. I do not copy them, because this class knows only its own fields, and a new record gets from its constructor whatever every record gets today. If a caller sets something extra through the parent on one record, it has to set it again on the next. That is no different from now, but someone could expect otherwise from a method with this name, so its comment says it outright.

What is sent must not move. I add no field, and the new methods take parameters and do not start with get, is or set, so a serializer that works from fields or bean accessors should find the same properties as before. The existing constructors and setters keep their signatures and bodies, so the current constructions in the order flow compile and behave as they do. Moving that flow over to nextStep can happen separately. The class comment shows the sequence, and the field comments now say which values travel and which belong to the step.

A test should start from the record with type 4, operator 2 and "103", derive step 5, and check all five values on both objects as well as that they are distinct. It should then derive a failing step with its own code and message and check that those arrive unchanged. A third case sets the mobile on a derived record and checks that the next one has it while the first does not. The last cases call both Integer forms, once with a value and once with null, and expect NullPointerException for null.

@@ -2,7 +2,8 @@
  * One-key-login log body: operate type, operator type, phone number, and the return code and
  * message. Both constructors and both type setters come in int and Integer forms, and every form
  * stores into the same primitive fields. Mobile and operator_type live in this class's own fields
- * through overridden accessors.
+ * through overridden accessors. One login produces a record per step; nextStep derives the record
+ * of the following step and carries over operator_type and mobile only.
  */
 package com.galmevio.client.access.model.req;
 
@@ -10,6 +11,14 @@
 
 /**
  * 保存用户一键登录日志请求类
+ * <p>
+ * 一次登录会依次产生多条日志,各条的运营商类型和手机号码相同。
+ * 第一条用构造方法创建,之后各条用 nextStep 从上一条派生:
+ * <pre>
+ * SaveUserOneKeyLogReq shown = new SaveUserOneKeyLogReq(shownType, operatorType, mobile, "", "");
+ * SaveUserOneKeyLogReq fetched = shown.nextStep(fetchedType);
+ * SaveUserOneKeyLogReq failed = fetched.nextStep(failedType, resultCode, resultMessage);
+ * </pre>
  * 
  */
 public class SaveUserOneKeyLogReq extends BaseRingReq{
@@ -17,13 +26,13 @@
 	// 操作类型
 	private int operate_type;
 
-	// 运营商类型
+	// 运营商类型(同一次登录的各步骤相同,nextStep 会带到下一条)
 	private int operator_type;
 
-	// 手机号码
+	// 手机号码(nextStep 会带到下一条)
 	private String mobile;
 
-	// 一键登录返回码
+	// 一键登录返回码(与返回信息一样只属于当前步骤,nextStep 不会带到下一条)
 	private String return_code;
 
 	// 一键登录返回信息
@@ -60,6 +69,10 @@
         return return_msg;
     }
 
+    /**
+     * When the number only becomes known during the login, set it on the record of that step:
+     * records derived from it afterwards carry the number, earlier ones keep what they had.
+     */
     @Override
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -67,6 +80,17 @@
 
     public void setOperate_type(int operate_type) {
         this.operate_type = operate_type;
+    }
+
+    /**
+     * Creates the record of the following step of the same login, for a step without a result:
+     * its return code and message are empty, whatever this record holds.
+     *
+     * @param operate_type operate type of the following step
+     * @return a new record; this one is left unchanged
+     */
+    public SaveUserOneKeyLogReq nextStep(int operate_type) {
+        return nextStep(operate_type, "", "");
     }
 
     @Override
@@ -80,6 +104,20 @@
 
     public void setReturn_msg(String return_msg) {
         this.return_msg = return_msg;
+    }
+
+    /**
+     * Creates the record of the following step of the same login, for a step with a result.
+     * Operator type and mobile are taken from this record. Values set through the parent class
+     * are not carried over.
+     *
+     * @param operate_type operate type of the following step
+     * @param return_code return code of the following step
+     * @param return_msg return message of the following step
+     * @return a new record; this one is left unchanged
+     */
+    public SaveUserOneKeyLogReq nextStep(int operate_type, String return_code, String return_msg) {
+        return new SaveUserOneKeyLogReq(operate_type, operator_type, mobile, return_code, return_msg);
     }
 
     /**
@@ -101,11 +139,26 @@
     }
 
     /**
+     * Same as nextStep(int); a null argument throws NullPointerException.
+     */
+    public SaveUserOneKeyLogReq nextStep(Integer operate_type) {
+        return nextStep(operate_type.intValue());
+    }
+
+    /**
      * Unboxes like setOperate_type(Integer); a null argument throws NullPointerException.
      */
     @Override
     public void setOperator_type(Integer operator_type) {
         this.operator_type = operator_type;
+    }
+
+    /**
+     * Same as nextStep(int, String, String); a null operate type throws NullPointerException,
+     * while the return code and message are stored as given.
+     */
+    public SaveUserOneKeyLogReq nextStep(Integer operate_type, String return_code, String return_msg) {
+        return nextStep(operate_type.intValue(), return_code, return_msg);
     }
 
     /**
